The tests check that the info page shows zero while offline, and that it fetches again on resume. They never check the two together. A user who opens the page without a network and then comes back to it once connected should see real prices, not the zeros from before. Add a case that pins this recovery down, and update the file's summary to mention it.

Today the offline case builds a page with the active network info set to null and waits for "BTC is 0 USD now". It then restores the network and stops the server. After that it builds a brand new page rather than reusing the first one. The resume case, showsCurrentAndStoredPricesAndRefreshesOnResume, works only while the network is up: it changes the BTC price and calls pause().resume() on the same controller. No test follows one page from offline to online across a resume. That is the path a user takes when they open the app on a train and switch back to it later. If the page only checked connectivity once at creation, or kept its zeros after a failed fetch, nothing here would catch it.

I want a separate test rather than more steps in the existing ones. The offline test already ends with the server stopped, so a resume there would only show zeros again. The resume test assumes it starts online. The new test reuses the same pieces. It saves the current NetworkInfo, sets the active network to null, builds an OnDevice page through an ActivityController, and waits for the zero row. Then it restores the saved info, calls pause().resume() and waits for the live price. I use OnDevice rather than plain InfoPage on purpose. A fetch on the main looper returns null there, so the recovered prices can only come from a fetch done off the main thread, the same as on a device.

For the example values: while offline, row TextView1a should read "BTC is 0 USD now" and TextView2a "ETH is 0 USD now". After the resume with the network back, TextView1a should become "BTC is 50000.0 USD now" and TextView2a "ETH is 2500.0 USD now". TextView3a stays "XYZ is 0 USD now", because the server answers an unknown code with an error object. That last check separates "this code is unknown" from "still offline": both give 0, but only the first should survive the recovery. As in the resume test, I wait only on the first row and read the others right after, on the same assumption that the rows fill together.

I leave the stored "was" rows out of this case. Whether a fresh fetch rewrites the older stored prices is a separate behaviour the existing tests do not settle, and asserting it here would tie the recovery case to it. The server keeps running through this test, and tearDown stops it as before. The network info is put back before the resume, so later tests are not affected any more than by the existing offline test.

The header comment lists what the file covers. I extend its phrase about the refresh on resume to say it also happens after the network comes back, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the info page against a local price server. It covers current prices beside the stored
- * older ones, a refresh on resume, zero when offline or when the server is gone, the ad request's
+ * older ones, a refresh on resume (also once the network comes back after the page opened
+ * offline), zero when offline or when the server is gone, the ad request's
  * personalisation extra, the font scale cap and the settings button. Before each test the server
  * gets three prices and the shared settings get codes and some stored history, and after each test
  * the server is stopped.
@@ -129,6 +130,26 @@
 	}
 
 	@Test
+	public void refreshesOnResumeOnceBackOnline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<OnDevice> controller = Robolectric.buildActivity(OnDevice.class).setup();
+		InfoPage page = controller.get();
+		assertShows("BTC is 0 USD now", page, R.id.TextView1a);
+		assertEquals("ETH is 0 USD now", text(page, R.id.TextView2a));
+
+		// The same page comes back with the network restored, so the zeros shown while offline
+		// must give way to the live prices. The unknown code stays at 0 as the server still
+		// answers it with an error object.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		controller.pause().resume();
+		assertShows("BTC is 50000.0 USD now", page, R.id.TextView1a);
+		assertEquals("ETH is 2500.0 USD now", text(page, R.id.TextView2a));
+		assertEquals("XYZ is 0 USD now", text(page, R.id.TextView3a));
+	}
+
+	@Test
 	public void adsAreNonPersonalisedUnlessConsentIsPersonalized() {
 		// Consent is unknown by default, so the page's ad request must carry npa set to "1" in the
 		// adapter's extras.
